The carriers call builds its result object by hand in three spots: the parsed body, the empty body and the non-200 answer. Each spot sets the status code and wraps the carriers under the API id itself, and the outcome then travels through a mutable local that starts as null. It is hard to see what each case returns, and a change to how results are built has to be repeated. Please tidy this so result construction lives in one place and each case reads directly. Callers must get exactly the same statuses, reason phrases and null return as today.

The job of this class is to turn one HTTP answer into an ACLApiResult holding CartCarriers, and there are four outcomes: a parsed body, an empty body, a non-200 status, and an exception. The first three end in the same two steps, setting a status code on the carriers and wrapping them in a new ACLApiResult with apiID. Today those steps are written out three times, twice in parseResponse and once in execute.

The repetition has already let small differences creep in. In parseResponse the local is called Carriers with a capital, in both branches, while execute calls it carriers. None of this is a bug, but a reader has to compare three blocks to learn that they differ only in how the carriers are constructed, which status they get, and whether a reason phrase is set.

The second source of noise is the way the outcome is carried. parseResponse declares result without a value and assigns it in each branch, and execute declares apiResult as null, assigns it in each branch, and returns it at the bottom. The null return after an exception is therefore a side effect of an initial value far from the catch block, and a comment is needed there to explain that apiResult stays null.

I want one private method that stamps a status code and wraps the carriers, and a second that also sets a reason phrase and then delegates to the first. With those, the construction of ACLApiResult appears once in the whole flow, and the two failing cases share the one path that knows about reason phrases. Both methods are private, so nothing is offered to subclasses or callers that was not there before.

I considered a single method that also creates the CartCarriers, but the cases do not agree on that. The empty-body case uses the constructor with true and the non-200 case uses the no-argument one, and the existing comment points that difference out deliberately. What the flag does inside the model is not for this change to decide, so the caller of the method passes in the instance it wants and the difference stays visible at the point where it matters.

In parseResponse I turn the condition round so that the empty body is dealt with first and returns at once. The present test is jsonString not null and not equal to the empty string; the opposite is jsonString null or equal to the empty string, with the null check still evaluated first, so a null string never reaches equals. A body consisting of a single space is not empty under either form and still goes to Gson. The comment about field names deciding which JSON keys are read stays with the fromJson call.

In execute each status case returns directly from inside the try. The finally block still runs on those returns, so the connection manager is shut down on every path as it is now. The catch block logs and falls through to an explicit null return at the end of the method, which says in plain code what the initial null used to imply. The comment in the catch block has to change with it, because it names a local that no longer exists.

Both status cases also fetch the stream with the same getEntity and getContent chain, so I read it once into a local before the status check. Exactly one branch runs, so the stream is still obtained once per call. If the answer has no entity, the chain throws a NullPointerException for a 200 and for any other status alike, just as it does now, and the catch turns that into null.

Two examples show that the results hold. For a 200 with an empty body, the present code creates CartCarriers with true, sets status -1 and the phrase json_empty, and wraps it; the new code passes that same kind of instance with -1 and json_empty and returns the same content. For a 404 whose body is the text not found, the present code gives status 404 with not found as the reason phrase, and the new code hands over statusCode and that same text, unparsed as before.

The awkward success case is a body holding only the JSON literal null. Gson returns null for it, and setting the status on that null throws a NullPointerException today. The shared method dereferences the carriers in the same way, so execute still logs and returns null, and a direct call to parseResponse still throws. I leave this alone on purpose, since turning it into a reported status would be a different result for callers.

One order does shift: for the failing cases the reason phrase is now set before the status code instead of after it. These are probably plain setters on the model, so the final object is the same, but it is worth a glance at CartCarriers to confirm that neither one touches the other's value. The constructors, the signatures and the declared exceptions of both public methods stay as they are, and the network helper that builds this call with 0 as the API id needs no adjustment.

A test can drive parseResponse directly with in-memory streams: an empty stream must give status -1 and json_empty, and a small JSON object such as an empty pair of braces must give status 1. The execute paths need a stubbed HTTP answer, and there I would pin a non-200 status passing through with its raw body as the reason, and a thrown exception yielding null. Those four checks cover everything this restructuring could disturb, and all of them should hold equally before and after it.

@@ -56,31 +56,21 @@
 	public ACLApiResult<CartCarriers> parseResponse(
 			InputStream response) throws ACLException {
 		String jsonString = APIHelper.inputStreamToString(response);
-		ACLApiResult<CartCarriers> result;
-		if (jsonString != null && !jsonString.equals("")) {
-			// Gson maps the whole body onto CartCarriers, so its field names decide which JSON
-			// keys are read.
-			CartCarriers Carriers = APIHelper.getGson().fromJson(
-					jsonString, CartCarriers.class);
-			Carriers.setStatusCode(1);
-			result = new ACLApiResult<CartCarriers>(apiID, Carriers);
-		} else {
-			// Built with true for the empty-body case; the non-200 branch below uses the
+		if (jsonString == null || jsonString.equals("")) {
+			// Built with true for the empty-body case; the non-200 case in execute uses the
 			// no-argument constructor.
-			CartCarriers Carriers = new CartCarriers(true);
-			
-			Carriers.setStatusCode(-1);
-			Carriers.setReasonPhrase("json_empty");
-			result = new ACLApiResult<CartCarriers>(apiID, Carriers);
+			return toFailedCarriersResult(new CartCarriers(true), -1, "json_empty");
 		}
-		return result;
+		// Gson maps the whole body onto CartCarriers, so its field names decide which JSON
+		// keys are read.
+		CartCarriers carriers = APIHelper.getGson().fromJson(
+				jsonString, CartCarriers.class);
+		return toCarriersResult(carriers, 1);
 	}
 
 	@Override
 	public ACLApiResult<CartCarriers> execute() throws ACLException,
 			TimeoutException {
-		ACLApiResult<CartCarriers> apiResult = null;
-
 		HttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
 		HttpClient client = new DefaultHttpClient(httpParameters);
@@ -91,23 +81,41 @@
 
 			int statusCode = resp.getStatusLine().getStatusCode();
 
+			InputStream body = resp.getEntity().getContent();
+
 			if (statusCode == 200) {
-				apiResult = parseResponse(resp.getEntity().getContent());
-			} else {
-				CartCarriers carriers = new CartCarriers();
-				carriers.setStatusCode(statusCode);
-				// Unlike the other calls, the raw error body is used directly as the reason
-				// phrase, not passed through parseResponseOnError.
-				carriers.setReasonPhrase(APIHelper.inputStreamToString(resp.getEntity().getContent()));
-            	apiResult = new ACLApiResult<CartCarriers>(apiID, carriers);
+				return parseResponse(body);
 			}
+			// Unlike the other calls, the raw error body is used directly as the reason
+			// phrase, not passed through parseResponseOnError.
+			return toFailedCarriersResult(new CartCarriers(), statusCode,
+					APIHelper.inputStreamToString(body));
 
 		} catch (Exception e) {
-			// apiResult stays null here, so callers must handle a null return.
+			// Falls through to the null return below, which callers must handle.
 			ALog.e(getClass(), "execute", e);
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
-		return apiResult;
+		return null;
+	}
+
+	/**
+	 * Sets the status code on the carriers and wraps them under this call's API id. Every
+	 * result of this call is built here.
+	 */
+	private ACLApiResult<CartCarriers> toCarriersResult(CartCarriers carriers, int statusCode) {
+		carriers.setStatusCode(statusCode);
+		return new ACLApiResult<CartCarriers>(apiID, carriers);
+	}
+
+	/**
+	 * Builds a result that also carries a reason phrase. The instance is passed in because the
+	 * empty-body and non-200 cases construct CartCarriers differently.
+	 */
+	private ACLApiResult<CartCarriers> toFailedCarriersResult(CartCarriers carriers,
+			int statusCode, String reasonPhrase) {
+		carriers.setReasonPhrase(reasonPhrase);
+		return toCarriersResult(carriers, statusCode);
 	}
 }
